The pager tests wait for the app by turning the main looper, and the loop that does this is written out by hand wherever a test needs it. The round limit and the pause are repeated in each copy, so adjusting how long a test waits means finding all of them and keeping them in step. The page-count checks also state each expected number twice. Please have the waiting rules and the expected counts each stated once. Every test must go on checking exactly what it checks now, with the same time limits, and the row layout helper that other tests call must behave as it does today.

The same two statements, an idle of the main looper and a 10 ms sleep, stand in five separate loops. Three of them wait for something: the first item of a list in layOutRows, a minimum page count in pages, and the comment screen finishing after the send button is pressed. The other two wait for nothing in particular and simply turn the looper 50 times, once so that reloaded comments can bind and once after the pager is moved to index 11.

The three conditional loops share a limit of 300 rounds, and the two plain ones share 50. Those figures, and the 10 ms next to them, are a policy of the tests as a whole, yet each loop states them for itself. The comments have followed suit: layOutRows and the submit wait both explain that 300 rounds of 10 ms come to about 3 s, and pages explains again what happens when the rounds run out. If the limit proves too short on a slow machine, somebody has to raise it in three places, and missing one leaves a wait that gives up earlier than the rest.

There is a smaller repetition in how pages is used. It takes the least number of pages to wait for and returns the count, so each call reads like assertEquals(10, pages(pager, 10)), and the same happens with 13 and with 12. The two numbers always have to agree. If only one were altered, say the wait to 9 and not the expectation, the check could read the count before the tenth page has arrived, and the failure would look like a fault in the feed.

I pull the common round out first, as turnLooper, which idles the main looper and sleeps 10 ms in that order. On top of it sit waitUntil, which takes a condition and holds the limit of 300, and settle, which holds the 50. With these in place each figure appears in code exactly once, and the explanation of the limit moves to the one method it describes.

I could have stopped at turnLooper and left the for loops where they are. That would have been the smallest step, but the limit of 300 would still stand in three loop headers, and that is the number most likely to need tuning. Passing the condition in is what lets the limit move as well. BooleanSupplier from the standard library fits this exactly, so there is no reason to declare an interface of our own, and the only thing it costs is one import.

The conditions are short enough for lambdas. This assumes that the test sources compile at Java 8 level, which is probably so, though it still has to be checked against the build. Everything the lambdas capture is either a parameter or a local that is assigned once, namely list, pager, expected and submit, so the compiler has no cause to complain about them.

The sense of the conditions turns round, and that is where a slip would be easiest. The old headers say when to go on waiting, while waitUntil is told when to stop. An item count equal to 0 becomes a count that is not 0. For the pager, going on while the adapter is null or the count is below the target becomes stopping once the adapter is there and the count has reached the target. The null test has to stay on the left so that a missing adapter is never asked for its count.

A pager that starts without an adapter and then receives ten pages during the fourth round shows that the timing is unchanged. Today the header finds a null adapter before each of four rounds, sees a count of 10 before a fifth, and pages returns 10 for the assertion to compare with 10. With the new lines waitUntil gets false four times and then true, and assertPages compares 10 with 10. In both cases the looper turns four times, and a condition that already holds at the start costs no round at all.

The other case worth following is a wait that never succeeds. Suppose the feed stops at 9 pages when 10 are expected. Today the loop runs its 300 rounds, pages returns 9, and assertEquals reports that 10 was expected and 9 found. With the new lines waitUntil returns after the same 300 rounds and assertPages makes the same comparison, so it fails with the same two numbers. If the adapter never arrives, reading the count afterwards still ends in a NullPointerException, as it does at present.

It is tempting to let waitUntil fail by itself when the rounds run out, since that would name the trouble sooner. I decide against it because of layOutRows. That method promises to lay the list out even if nothing arrived and to leave the failing to its callers, and I know that MyCollectActivityTest calls it too. Some caller may well lay out an empty list on purpose. A quiet return keeps that promise, and each of the waits here is followed by a check that notices a shortfall.

For the same reason layOutRows keeps its name, its parameter, its package visibility and its InterruptedException. Only the loop inside it gives way to a call, and the measuring that follows is untouched. The new helpers are private, as pages is, because nothing outside this class needs them, and they pass InterruptedException on instead of wrapping it, which is how the present methods treat it.

I replace pages with assertPages instead of keeping it and calling waitUntil inside, because every use of it here wraps the result in an assertEquals with the same number. Taking the expected count first follows the argument order of assertEquals. The comparison stays an exact equality even though the wait accepts anything from the target upwards, so a feed that delivers too many pages is still caught. An assertion that accepted at least the target would quietly lose that.

One count is left alone on purpose. After the pager goes to index 11, the test turns the looper for 50 rounds and then compares the count with 12 directly. The purpose there is to give an unwanted extra page time to show up, so a wait that is satisfied by 12 would return at once and prove nothing. That loop therefore becomes settle, not waitUntil, and the plain assertion after it remains.

No new test is called for, since these are the tests, and what has to hold is that each of them checks the same facts. What I would verify by reading is that every replaced loop keeps its own limit, 300 for the three with a condition and 50 for the two without, and that the result code check still comes directly after the submit screen's wait. It is also worth making one expected count wrong locally for a moment, to see that assertPages fails with the expected number and the real one.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
 
@@ -83,29 +84,49 @@
         stop(server);
     }
 
+    /** One round of waiting: runs what the main looper holds, then leaves other threads 10 ms. */
+    private static void turnLooper() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Turns the main looper until the condition holds, for at most 300 rounds, about 3 s. It
+     * returns quietly even if the rounds ran out, and the caller's assertion then reports it.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            turnLooper();
+        }
+    }
+
+    /**
+     * Turns the main looper for a fixed 50 rounds, about half a second, where there is no single
+     * condition to wait for or where something unwanted is given the time to happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            turnLooper();
+        }
+    }
+
     /** Waits for the list's first rows and lays them out on a 720x1280 screen. */
     static void layOutRows(RecyclerView list) throws InterruptedException {
-        // Up to 300 rounds of 10 ms, about 3 s, waiting for the first item; the list is laid out
-        // even if nothing arrived, and the callers' assertions then fail.
-        for (int i = 0; i < 300 && list.getAdapter().getItemCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // The list is laid out even if nothing arrived, and the callers' assertions then fail.
+        waitUntil(() -> list.getAdapter().getItemCount() != 0);
         // EXACTLY specs force the size regardless of layout params, so rows are created for a
         // 720x1280 viewport.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
     }
 
-    private static int pages(VerticalViewPager pager, int atLeast) throws InterruptedException {
-        // The adapter stays null until the first page arrives, so that is waited on as well; after
-        // 300 rounds the count is returned even if it is short of atLeast, and the caller's
-        // assertion reports it.
-        for (int i = 0; i < 300 && (pager.getAdapter() == null || pager.getAdapter().getCount() < atLeast); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        return pager.getAdapter().getCount();
+    /** Waits for the pager to fill up to the expected count and checks that it is exactly that. */
+    private static void assertPages(int expected, VerticalViewPager pager) throws InterruptedException {
+        // The adapter stays null until the first page arrives, so that is waited on as well. The
+        // wait ends at the expected count or above it; the assertion catches a pager that holds
+        // too few pages or too many.
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() >= expected);
+        assertEquals(expected, pager.getAdapter().getCount());
     }
 
     private static QmvFragment page(QmvListFragment list, int position) {
@@ -171,12 +192,8 @@
         }
         input.setText("红烧肉看饿了");
         submit.findViewById(R.id.send_tv).performClick();
-        // The submit screen finishes only after the post succeeds; 300 rounds of 10 ms bound the
-        // wait at about 3 s.
-        for (int i = 0; i < 300 && !submit.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // The submit screen finishes only after the post succeeds.
+        waitUntil(() -> submit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
 
         // Fed back by hand, because the two activities were built separately; the comment list is
@@ -185,10 +202,7 @@
         RecyclerView comments = qmv.findViewById(R.id.recyclerView);
         layOutRows(comments);
         // Extra looper passes let the reloaded comments bind.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        settle();
         // the seed's comment and the new one, newest first, once each
         assertEquals(2, comments.getAdapter().getItemCount());
         // Row 0 is the newest, so the comment just posted comes first.
@@ -211,7 +225,7 @@
 
         QmvActivity activity = open(null, null, null, 0, "main");
         VerticalViewPager pager = activity.findViewById(R.id.vertical_view_pager);
-        assertEquals(10, pages(pager, 10));
+        assertPages(10, pager);
         QmvListFragment list = (QmvListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
         QmvFragmentLayoutBinding first = DataBindingUtil.getBinding(page(list, 0).getView());
         // Page 0 shows answer 11, the last one published, so the feed puts the newest first; the
@@ -231,7 +245,7 @@
             }
         }
         // After the walk reaches position 8, two before the end of ten, the count grows to 13.
-        assertEquals(13, pages(pager, 13));
+        assertPages(13, pager);
     }
 
     @Test
@@ -243,14 +257,11 @@
         // as the question's video list opens it: its first page, its anchor and the tapped video
         QmvActivity activity = open(data.getQuestion(), data.getAnswerList(), data.getAnchor(), 8, "list");
         VerticalViewPager pager = activity.findViewById(R.id.vertical_view_pager);
-        assertEquals(12, pages(pager, 12));
+        assertPages(12, pager);
         assertEquals(8, pager.getCurrentItem());
-        // The last page, index 11.
+        // The last page, index 11; a further page, if one were wrongly loaded, gets time to arrive.
         pager.setCurrentItem(11);
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        settle();
         // At the last page the count stays 12 and the no-network view stays gone, so reaching the
         // end is not shown as an error.
         assertEquals(12, pager.getAdapter().getCount());
